A job only carries the name of the class that runs it, so every place that needs the class itself has to turn that name into a class on its own. Jobs register that name in canonical form. For a job class nested inside another class, the canonical name (Outer.Inner) is not what the class loader accepts (Outer$Inner), so loading it by the plain name fails. The job should be able to give back its own class for either form of the name, and say whether that class can be loaded where the code is running.

Today the job model keeps `className` as a bare string behind a plain getter and setter. Nothing in the model ever turns that string into a class. Whoever needs the runnable class, whether to validate a job, schedule it, or show whether it can run on this node, has to call the class loader itself and deal with the failure.

The name a job carries is not always in the form the class loader wants. When a job registers itself, it fills the model with `setClassName(this.getClass().getCanonicalName())`. For a top-level class the canonical name and the binary name are the same string. For a nested class they differ: the canonical name uses a dot before the inner class, while `Class.forName` expects a dollar sign there. So a job written as a static nested class registers a name that `Class.forName` rejects as it stands. A name typed by hand in binary form works. Both forms can end up stored, so the model should accept both.

I want the model to resolve its own class, because it owns the name and knows how it is produced. A new `getJobClass()` will return the loaded class, or null when no class name is set. It throws `ClassNotFoundException` when no reading of the name matches, which keeps the failure checked, as the caller would get from `Class.forName`. Next to it, `isJobClassAvailable()` gives a plain yes or no for screens and checks that only need to know whether the job can run here. It logs a warning in the same way `getContext()` already logs a missing context.

The resolution first tries the trimmed name exactly as written. If that fails, it turns the last dot into a dollar sign and tries again. It repeats this, moving leftwards, until a lookup succeeds or no dot is left. That order matters. Most names are top-level classes and succeed on the first try, at no extra cost. A class nested one level deep succeeds on the second try, and two levels deep on the third. Converting from the right matches how canonical names are built, since nesting only ever appears at the end of the name, after the package.

Take `it.x.Jobs.Cleanup`, where `Cleanup` is a static class inside `Jobs`. Today, `Class.forName("it.x.Jobs.Cleanup")` fails with `ClassNotFoundException`. With the new lines, the first attempt fails the same way. The second attempt asks for `it.x.Jobs$Cleanup` and returns the class. If the name were stored as `it.x.Jobs$Cleanup` to begin with, it resolves on the first attempt, because the binary form is the name the class loader accepts as written.

Take `com.Foo`, which does not exist. The first attempt fails on `com.Foo`, the second on `com$Foo`. After that no dot is left, so the helper returns null and the loop ends. The method then throws the exception from the first attempt. I keep the first exception on purpose: its message names the class the way it was written, which is what a person looking at a job definition will recognise. The later guesses with dollar signs would only confuse the message. The number of lookups is at most one more than the number of dots in the name, so the loop always ends.

The helper that rewrites the name returns null when there is no dot. It also returns null when the dot is the first or last character, because rewriting there would produce a name that is empty on one side and cannot be a class. The helper is a private static method at the end of the class. Its parameter is not called `name`, so it does not shadow the field of the same name.

I load with `initialize` set to false. Resolving a class to check that it exists, or to hand it to a scheduler, should not run its static initialisers as a side effect of reading a model object. The scheduler will initialise the class when it actually creates an instance.

For the class loader, I prefer the thread's context class loader and fall back to the loader that loaded `Job` when there is none. The framework runs inside a web application, and there job classes usually live in the application's own loader. That loader is the context loader of request and scheduler threads, and not necessarily the loader of the framework classes. This lookup is its own small private method, so it can be changed in one place if a deployment ever needs it.

I do not cache the resolved class in a field. The model is `Serializable`, travels between layers, and can have its class name changed through `setClassName`. A cached `Class` would have to be cleared on every change and would tie the object to a particular loader. Resolving the name is cheap next to running a job. Because of this, `setClassName` and `getClassName` keep exactly their present behaviour. I only add a comment to the getter saying that either form of the name is accepted, which is now true.

`isJobClassAvailable()` catches `ClassNotFoundException` and also `LinkageError`. Even without initialisation, `Class.forName` can fail with `NoClassDefFoundError` when the class is found but something it depends on is missing. For a check that answers "can this job run here", that is a no as well, logged with the error's message. `getJobClass()` itself lets `LinkageError` through, as `Class.forName` does, because a caller asking for the class should see that problem and not a misleading "not found". A blank or absent class name gives false from the check and null from the getter, without logging, because an unset name is not a loading failure.

Nothing else in the model changes. The stored fields, the context handling and the accessors the data access layer uses stay as they are, so saving and reading jobs is unaffected. The class comment gets one more sentence saying that the class is kept by name and can be resolved from either form.

A test should pin down the following:
- a top-level class name resolves on the first try;
- a nested class resolves from both its canonical and its binary name, to the same `Class` object;
- a doubly nested class resolves from its canonical name;
- an unknown name throws `ClassNotFoundException` whose message is the name as written;
- null, empty and blank names return null from `getJobClass()` and false from `isJobClassAvailable()`;
- names with a trailing dot fail cleanly instead of looping;
- resolving does not run a static initialiser, which can be checked with a test class whose static block sets a flag.

@@ -8,7 +8,8 @@
 /**
  * A scheduled job (FRMK_JOB): the class that runs it, its cron expression, the context it runs in
  * and the job to start after it. On a jdbc model the context is tracked by its name and loaded
- * when first asked for.
+ * when first asked for. The class that runs the job is kept by name as well and can be resolved,
+ * whether the name is written in binary form or in canonical form.
  */
 public class Job extends FrameworkAbstractModel {
 
@@ -76,12 +77,58 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name of the class that runs the job. It may be written in binary form (Outer$Inner) or in
+	 * canonical form (Outer.Inner), as Class.getCanonicalName() gives it; both resolve to the class.
+	 */
 	public String getClassName() {
 		return className;
 	}
 
 	public void setClassName(String className) {
 		this.className = className;
+	}
+
+	/**
+	 * The class that runs the job, loaded from className without being initialised. A nested class
+	 * may be named in canonical form (Outer.Inner) or in binary form (Outer$Inner); both resolve to
+	 * the same class.
+	 *
+	 * @return the job class, or null when no class name is set
+	 * @throws ClassNotFoundException when no class matches the name in either form
+	 */
+	public Class<?> getJobClass() throws ClassNotFoundException {
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		ClassLoader loader = jobClassLoader();
+		String candidate = className.trim();
+		ClassNotFoundException notFound = null;
+		while (candidate != null) {
+			try {
+				return Class.forName(candidate, false, loader);
+			} catch (ClassNotFoundException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+			candidate = enclosingBinaryName(candidate);
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Whether the class named by className can be loaded here, so that the job can be run.
+	 */
+	public boolean isJobClassAvailable() {
+		try {
+			return getJobClass() != null;
+		} catch (ClassNotFoundException e) {
+			log.warn("Job class " + className + " of job " + name + " not found");
+		} catch (LinkageError e) {
+			log.warn("Job class " + className + " of job " + name + " cannot be loaded: " + e.getMessage());
+		}
+		return false;
 	}
 
 	public String getCronExpression() {
@@ -130,4 +177,28 @@
 	public void setLastJobExecution(JobHistory lastJobExecution) {
 		this.lastJobExecution = lastJobExecution;
 	}
+
+	/**
+	 * The loader job classes are looked up with: the context loader of the current thread, or the
+	 * loader of this class when the thread has none.
+	 */
+	private static ClassLoader jobClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = Job.class.getClassLoader();
+		}
+		return loader;
+	}
+
+	/**
+	 * Turns the last '.' of a class name into '$', reading the last segment as a class nested in the
+	 * one before it; null when no '.' is left that can be turned.
+	 */
+	private static String enclosingBinaryName(String candidate) {
+		int dot = candidate.lastIndexOf('.');
+		if (dot <= 0 || dot == candidate.length() - 1) {
+			return null;
+		}
+		return candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+	}
 }
